The test stand-in for WeChat can only answer by creating a brand-new entry activity, and it throws that activity away once it is set up. Tests therefore cannot inspect the activity that handled the response. They also cannot cover the case where WeChat answers an entry activity that is still open, which the SDK delivers as a new intent rather than a fresh create. The fake should return the activity it starts, and it should be able to send a response to an entry activity that is already running. A test that answers an activity which has already finished should fail with a clear message.

Today `answer` does two things in one void method. It packs a `BaseResp` into an `MMessageActV2.Args` with the app's package, the entry class name, `launchMode = 1`, a bundle filled by `resp.toBundle` and the token extra, and hands that to `MMessageActV2.send`. It then pops the recorded start with `shadowOf(app).getNextStartedActivity()` and calls `Robolectric.buildActivity(entry, ...).setup()`. The controller that `setup()` returns is dropped. Afterwards a test has no handle on the `WXEntryActivity` or `WXPayEntryActivity` that processed the answer.

That leaves two gaps. First, a test cannot look at the activity after it handled the response, for example whether it finished itself. Second, there is no way to play the other half of WeChat's behaviour: answering an entry activity that is still alive. In that case the response reaches the activity through `onNewIntent` and no new instance is created. Entry activities usually route both `onCreate` and `onNewIntent` into the SDK's intent handling. That second path is probably untested right now, because the fake can only ever produce the first.

The cleanest cut is to separate the packing from the delivery. The packing and the popping of the recorded intent become a private `send(entry, resp)` that returns the `Intent`. The existing args lines stay exactly as they are, so the extras, the token key and the launch mode do not change. On top of it sit two public answers. The existing one keeps its role of building and setting up a fresh activity, and now returns the `ActivityController`. The new one takes a running `ActivityController` and calls `newIntent` with the same recorded intent. Because both go through one helper, a fresh answer and an answer to an open activity carry identical extras. That is what lets a test compare the two paths fairly.

I considered passing a flag to a single `answer`, or having `answer` guess whether an entry activity is already open. A flag would make every existing call site ambiguous to read. Guessing would need the fake to track activities across calls, which Robolectric does not do for controllers the test builds itself. Taking the controller explicitly keeps the fake stateless. It also makes the test say which scenario it means.

The return type change is compatible. I make the first `answer` generic, `<T extends Activity> ActivityController<T> answer(Class<T> entry, BaseResp resp)`. Existing calls such as `WeChat.answer(WXEntryActivity.class, resp)` are statements and simply ignore the returned controller, so they compile and behave as before. The two overloads differ in their first parameter type, `Class<T>` against `ActivityController<T>`, so overload resolution is never ambiguous.

One edge case deserves a check. An entry activity commonly calls `finish()` once it has handled a response. Delivering a new intent to a finishing activity would run `onNewIntent` on something the framework is tearing down, and a test built that way would pass for the wrong reason. So the running-controller answer checks `activity.isFinishing()` first. If it is true, it throws an `IllegalStateException` that names the class and says to answer the class instead. The check comes before `send`, so a refused answer records no stray start intent. `request()` only peeks at the newest start and returns null for starts into the app's own package, so popping inside `send` leaves it as before.

Take the first example, `answer(WXEntryActivity.class, resp)`. Under the present lines, `send` records an intent for the app's package and `air.com.congmiaoer.sz.WXEntryActivity`, the activity is created, started and resumed, and nothing is returned. Under the new lines the same intent is recorded and popped, the same setup runs, and the caller receives `ActivityController<WXEntryActivity>`. The second example passes that controller, while the activity is still open, to `answer(controller, resp2)`. A second intent with `targetClassName` taken from `running.get().getClass().getName()` is recorded, popped and delivered through `newIntent`, and the same controller comes back. If the activity had called `finish()`, the same call throws, with a message starting with the entry class name followed by "has finished".

The comment at the top of the file describes `answer` only as creating the entry activity from the recorded intent. It needs to mention the returned controller and the delivery to an open activity. The comment above the old build line explained why the entry activity is built by hand from the recorded intent. Its substance moves to the fresh-create answer, and the helper gets a shorter note on why it pops the intent. Using `ActivityController` needs its import from `org.robolectric.android.controller`.

A test built on this should pin down three things. An answer sent to an open entry activity reaches the app's handling through `onNewIntent` with the same response fields as a fresh answer. The controller returned from a fresh answer reflects whether the activity finished itself. Answering a finished activity fails loudly instead of silently re-running it.

@@ -2,7 +2,8 @@
  * Fakes the WeChat app for the tests. install registers a package carrying the signature string
  * held in the SDK, so the SDK can find WeChat installed. request peeks at the last start the app
  * made and keeps it only if it targets WeChat's package. answer packs a response the way the SDK's
- * message channel does, then creates the entry activity from the intent that send recorded. Each
+ * message channel does, then either creates the entry activity from the intent that send recorded
+ * and hands back its controller, or delivers that intent to an entry activity still open. Each
  * call uses Robolectric's application and package manager shadows, so it works only inside a
  * Robolectric test.
  */
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -57,8 +59,30 @@
         return intent != null && PACKAGE.equals(intent.getComponent().getPackageName()) ? intent : null;
     }
 
-    /** WeChat answers by starting the app's entry activity with the response. */
-    static void answer(Class<? extends Activity> entry, BaseResp resp) {
+    /**
+     * WeChat answers by starting the app's entry activity with the response. The controller is
+     * handed back so a test can inspect the activity or answer it again while it stays open.
+     */
+    static <T extends Activity> ActivityController<T> answer(Class<T> entry, BaseResp resp) {
+        // The response intent is only recorded, never run, so the entry activity is built from it
+        // and setup takes it through create, start and resume.
+        return Robolectric.buildActivity(entry, send(entry, resp)).setup();
+    }
+
+    /**
+     * WeChat answers an entry activity that is already open: the response arrives through
+     * onNewIntent instead of a fresh create.
+     */
+    static <T extends Activity> ActivityController<T> answer(ActivityController<T> running, BaseResp resp) {
+        Activity activity = running.get();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getName() + " has finished; answer its class to start a new one");
+        }
+        return running.newIntent(send(activity.getClass(), resp));
+    }
+
+    /** Packs resp the way the SDK's message channel does and returns the start intent send recorded. */
+    private static Intent send(Class<? extends Activity> entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -68,8 +92,8 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
-        // send only records the start intent with Robolectric; nothing runs it, so the entry
-        // activity is built from that intent and setup takes it through create, start and resume.
-        Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
+        // send only records the start intent with Robolectric; nothing runs it, so it is taken off
+        // the queue here and handed to whichever answer delivers it.
+        return shadowOf(app).getNextStartedActivity();
     }
 }
